The availability presenter always shows block times in GMT. The zone is fixed in three places, and the shared static Calendar and formatters could hold only one zone anyway. A shopper who is not in GMT sees hour ranges that do not match their own clock, and no caller can ask for anything else. Callers should be able to say which time zone a block's times are shown in, and be able to change it later. When no zone is given, the output must stay exactly as it is today, so the existing schedule screens keep showing the same labels.

Right now the presenter formats a block's start and end Dates with two SimpleDateFormat patterns, "h a" and "h:mm a". It picks between them by asking a Calendar whether the minute field is zero. All three objects are static fields, created lazily on first use, and each one is pinned to TimeZone.getTimeZone("GMT"). The class header says the same: everything is in GMT and shared across instances.

That design leaves no room for any zone other than GMT. Even if I added a zone parameter somewhere, the static Calendar and formatters would still carry whichever zone they were built with. They are shared by every presenter, so two presenters with different zones would overwrite each other's setting on the same objects. The zone is a per-presenter concern, so the state that depends on it has to move to the presenter instance.

I am making the Calendar and both formatters instance fields, named mCalendar, mDateFormat and mDateFormatWithMinutes. I am also adding an mTimeZone field. A private constant holds the "GMT" id, so the default is written once and not three times. The no-argument constructor sets mTimeZone to the GMT zone. The single-argument constructor calls this() before setAvailabilityBlock, so both existing paths start in GMT. A new constructor takes a block and a TimeZone. There is also a public getTimeZone and setTimeZone pair, for the case where a presenter is reused, as the day adapter does with its final field.

One alternative is to keep the statics and hold a map from zone to formatter. I am rejecting it. The formatters would still be shared mutable state across presenters, and the map would grow with every zone ever asked for. It also makes the "one thread at a time" caveat apply to the whole class again, not just to one object. Per-instance objects are simpler. The caveat also becomes narrower: a single presenter should not be used from two threads, but separate presenters no longer interfere with each other.

The cost is that each presenter builds its own Calendar and up to two formatters. The hour adapter creates a fresh presenter for every getHourRange call, so those objects are now built per bind and no longer once for the process. SimpleDateFormat is not free to construct, but a schedule list binds a handful of rows. The objects are still created lazily, so the with-minutes formatter is never built if every time falls on a whole hour. I consider that acceptable.

The Calendar must follow the zone too, not just the formatters. The existing comment already explains why the Calendar uses GMT: the minute test must read the same clock that is printed. With a configurable zone this matters more. Take 09:00 GMT shown in a zone with a half-hour offset such as Asia/Kolkata. It is 14:30 there, so a GMT Calendar would report minute zero and pick "h a", and the label would come out as "2 PM", which is wrong. Building mCalendar with Calendar.getInstance(mTimeZone) keeps the choice of pattern consistent with what is printed. I am rewording that comment to say it matches the presenter's zone and to give the half-hour case.

setTimeZone has to invalidate whatever was built for the old zone. I could call setTimeZone on each existing object. Setting all three to null is less code, though, and it reuses the lazy creation that already exists. The next call then builds them afresh in the new zone. setTimeZone rejects null with a NullPointerException, in the same form setAvailabilityBlock uses. Because mTimeZone is therefore never null, getDate, getDateFormat and getDateFormatWithMinute can use it without checking.

TimeZone is mutable: setRawOffset and setID exist. Calendar.getInstance and DateFormat.setTimeZone keep the reference they are given. If I stored the caller's object directly, a later change to it by the caller would silently shift labels. So setTimeZone stores a clone, and getTimeZone hands back a clone, so the internal instance never escapes. TimeZone.getTimeZone already returns a fresh object, so the default needs no clone.

getDate, getDateFormat and getDateFormatWithMinute stop being static because they now read instance fields. They are private, so no other class can depend on their being static. getStartAt and getEndAt already call getDate from instance methods, so their bodies do not change.

Here is what callers get. ISAvailabilityAdapter and ISAvailabilityDayAdapter use the no-argument constructor and then setAvailabilityBlock. ISAvailabilityHourAdapter uses the single-argument constructor. All three paths leave the zone at GMT, and the patterns and Locale.US are unchanged. A block from 09:00 to 17:30 GMT still gives "9 AM - 5:30 PM" today and afterwards, and the getHourRange example in its javadoc stays true. The null handling in getDate and getHourRange is untouched, so a missing end still yields null.

With a zone given, the same 09:00–17:30 GMT block in America/New_York in winter, at UTC−5, gives "4 AM - 12:30 PM". In Asia/Kolkata, at UTC+5:30, it gives "2:30 PM - 11 PM". The start gains minutes and the end loses them, and that only works because the Calendar tracks the zone.

The header comment has to change as well. It currently says that the formatters and Calendar are static and shared by all instances, and that everything is in GMT. Both statements become false. I am rewriting it to say that GMT is the default, that another zone may be given, and that each presenter owns its Calendar and formatters and discards them when the zone changes. The threading caveat now applies per presenter. The javadoc on the no-argument constructor also gets a short note that labels are shown in GMT.

Some edge cases. Setting the same zone again simply rebuilds the objects on next use, which is harmless. Setting the zone before setAvailabilityBlock is fine, since nothing is formatted until a getter runs. The seconds remark in getDate still holds in any zone, because only the minute field is tested. Zones whose offsets include seconds are historical curiosities and fall outside the range of real availability blocks.

A test should pin the default: a presenter built either old way formats 09:00 and 17:30 GMT as "9 AM - 5:30 PM". It should check an hour-offset zone and a half-hour-offset zone with the values above. It should check that calling setTimeZone after a first getHourRange changes the next result rather than reusing the old formatters. Mutating the TimeZone passed in, or the one returned by getTimeZone, must not change later labels. setTimeZone(null) and the two-argument constructor with a null zone must throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Turns an availability block's start and end Dates into short clock labels in GMT and joins them
- * into an hour range. A time that falls on a whole hour is shown as "9 AM", and any other time as
- * "9:30 AM". The Calendar and the two formatters are static, created on first use and then shared
- * by all instances. Because they hold mutable state, calls are expected to come from one thread at
- * a time.
+ * Turns an availability block's start and end Dates into short clock labels and joins them into an
+ * hour range. Labels are shown in GMT unless another TimeZone is given. A time that falls on a
+ * whole hour is shown as "9 AM", and any other time as "9:30 AM". Each presenter creates its own
+ * Calendar and formatters on first use, in its current time zone, and discards them when the zone
+ * changes. Because they hold mutable state, a single presenter is expected to be used from one
+ * thread at a time.
  */
 package com.instacart.instashopper.v2.model.presenter;
 
@@ -18,23 +19,37 @@
 
 public class ISAvailabilityBlockPresenter
 {
-  private static DateFormat sDateFormat;
-  private static DateFormat sDateFormatWithMinutes;
-  private static Calendar   sCalendar;
+  private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
+  private DateFormat mDateFormat;
+  private DateFormat mDateFormatWithMinutes;
+  private Calendar   mCalendar;
+  private TimeZone   mTimeZone;
 
   private ISAvailabilityBlock mBlock;
 
   /**
    * Leaves mBlock null, so setAvailabilityBlock must be called before any of the getters, or they
-   * throw a NullPointerException.
+   * throw a NullPointerException. Labels are shown in GMT.
    */
   public ISAvailabilityBlockPresenter()
   {
+    mTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
   }
 
   public ISAvailabilityBlockPresenter(ISAvailabilityBlock block)
   {
+    this();
     setAvailabilityBlock(block);
+  }
+
+  /**
+   * Shows the block's times in the given time zone instead of GMT.
+   */
+  public ISAvailabilityBlockPresenter(ISAvailabilityBlock block, TimeZone timeZone)
+  {
+    this(block);
+    setTimeZone(timeZone);
   }
 
   public ISAvailabilityBlock getAvailabilityBlock()
@@ -51,6 +66,29 @@
     }
 
     mBlock = block;
+  }
+
+  public TimeZone getTimeZone()
+  {
+    return (TimeZone) mTimeZone.clone();
+  }
+
+  /**
+   * Changes the zone used for later labels. The cached Calendar and formatters belong to the old
+   * zone, so they are dropped and built again on next use. The zone is copied, so changing the
+   * passed object afterwards has no effect here.
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    if (timeZone == null)
+    {
+      throw new NullPointerException("parameter timeZone cannot be NULL");
+    }
+
+    mTimeZone = (TimeZone) timeZone.clone();
+    mCalendar = null;
+    mDateFormat = null;
+    mDateFormatWithMinutes = null;
   }
 
   public String getStartAt()
@@ -83,7 +121,7 @@
     return hourRange;
   }
 
-  private static String getDate(Date date)
+  private String getDate(Date date)
   {
     String dateString;
     if (date == null)
@@ -92,17 +130,17 @@
     }
     else
     {
-      if (sCalendar == null)
+      if (mCalendar == null)
       {
-        // Uses GMT to match the formatters, so the minute test reads the same clock that is
-        // printed.
-        sCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Uses the presenter's zone to match the formatters, so the minute test reads the same
+        // clock that is printed. In a zone with a half-hour offset, 09:00 GMT is not a whole hour.
+        mCalendar = Calendar.getInstance(mTimeZone);
       }
 
-      sCalendar.setTime(date);
+      mCalendar.setTime(date);
       // Only the minute field is checked, so seconds are ignored: 09:00:45 GMT still prints as "9
       // AM".
-      if (sCalendar.get(Calendar.MINUTE) == 0)
+      if (mCalendar.get(Calendar.MINUTE) == 0)
       {
         dateString = getDateFormat().format(date);
       }
@@ -115,25 +153,25 @@
     return dateString;
   }
 
-  private static DateFormat getDateFormat()
+  private DateFormat getDateFormat()
   {
-    if (sDateFormat == null)
+    if (mDateFormat == null)
     {
-      sDateFormat = new SimpleDateFormat("h a", Locale.US);
-      sDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      mDateFormat = new SimpleDateFormat("h a", Locale.US);
+      mDateFormat.setTimeZone(mTimeZone);
     }
 
-    return sDateFormat;
+    return mDateFormat;
   }
 
-  private static DateFormat getDateFormatWithMinute()
+  private DateFormat getDateFormatWithMinute()
   {
-    if (sDateFormatWithMinutes == null)
+    if (mDateFormatWithMinutes == null)
     {
-      sDateFormatWithMinutes = new SimpleDateFormat("h:mm a", Locale.US);
-      sDateFormatWithMinutes.setTimeZone(TimeZone.getTimeZone("GMT"));
+      mDateFormatWithMinutes = new SimpleDateFormat("h:mm a", Locale.US);
+      mDateFormatWithMinutes.setTimeZone(mTimeZone);
     }
 
-    return sDateFormatWithMinutes;
+    return mDateFormatWithMinutes;
   }
 }
